The phone-code and bank-binding requests in the bank-binding model each spell out their parameter handling by hand. The login token lookup is written twice, the signature text is pieced together from a hex literal and a loose "0", and the optional binding fields go through eight copies of the same emptiness check. Adding a field or changing a rule means repeating it correctly in several spots. Please restructure the request building so each rule is stated once. Every request must keep sending exactly the same keys and values, and callers must notice nothing.

The model has two requests that carry a login token, and both build their parameters from scratch. Each reads "login_token_f" from shared preferences with a null default, creates a fresh HashMap and puts the result under "token". Nothing ties the two copies together, so if the stored key or the parameter name ever changes, one request can be corrected while the other is forgotten, and the compiler will not object.

The second repetition is larger. After the required fields of the binding request come eight blocks of the same shape: test a value with TextUtils.isEmpty, and if it is not empty put it under its key. Only the variable and the key differ. Each block names its variable twice, once in the test and once in the put, so a block copied for a new field can easily test one image and send another. Such a mistake compiles, and it shows up only when one of the two values is empty.

The third awkward spot is the text that is encrypted for the phone-code request. The type is an int written as 0x01, and a literal "0" is glued in front of it when the string is concatenated. That works only because the int prints as "1". If someone changed the type to 0x10, the int would print as 16 and the text would say "type=016", which is hardly what the hex notation suggests. The value that matters is the two-character string, so I want the code to hold that string directly.

My plan is to give each rule one home inside the class. One private method returns a new map that already holds the token, one builds the plain signature text for a phone number, and one puts a value under a key only when it is not empty. The two public methods then read as a list of what they send. I keep the type and info values as two private string constants, "01" and "1", at the top of the class.

I considered moving the token and the optional-field check up into BaseModel, since other models probably need something similar. That would widen this work to classes whose parameter rules I would have to check first, and the need I can point to is right here. Private methods are enough, and they can be lifted later if the same pattern really turns up elsewhere.

I also considered a parameter object or a builder for the binding call, because so many strings in a row are easy to mix up. That would change the method declared by AddBindingBankContract.IModel and force the presenter side to change with it. The presenter creates this model with a plain no-argument constructor and uses it through the existing methods, so I leave the constructor and every public signature alone and restructure only what happens inside.

Take the phone number 13800000000. Today the int 1 is joined after "type=" and "0", the info value 1 follows, and the result is "type=01&info=1&phone=13800000000". With the constants, "type=" is followed by "01", then "&info=" by "1", then "&phone=" by the number, and the result is the same string character for character. It still goes through the same RsaHelpers.sPubEncrypt call with the same activity, and the outcome still lands under "sign". A null phone also behaves alike, because string concatenation writes "null" in both versions.

For the binding request, suppose store_id is "12", photoZheng is an empty string and bank_sfz_time is null. Today the first check passes and puts "12" under "store_id", while "bank_img_a" and "bank_sfz_time" never enter the map. The shared helper makes the same TextUtils.isEmpty decision for each value, so "store_id" is present with "12" and the other two keys are absent. A value made of a single space is not empty by that test, so it is sent today and will still be sent. I do not want to slip any trimming into a restructuring.

The required fields need care, because they follow the opposite rule: they are put in every time, even when null or empty. It would be tempting to run everything through the new helper for uniformity, but then an empty store_bank_type would vanish from the request instead of going out blank. Those lines therefore keep their direct puts, and the comment above them that states the rule stays where it is. The token belongs on that side as well: a missing login gives null today, and the shared method still puts that null under "token".

I also keep the order in which keys enter the map. The token goes in first, then the required fields, then the optional ones in their present sequence from store_id to store_auth_bank_img. A HashMap promises no order, but keys that share a bucket can come out in the order they were inserted, so keeping the sequence removes even that small difference. The shared method must also return a new map on each call, since a map held in a field would carry fields from one request into the next.

The comments have to follow the code. The example with 13800000000 moves to the method that builds the string, without the explanation about the extra "0", which no longer applies. The header comment gains a pointer to the places where the token and the optional fields are handled. The remark that empty optional fields are left out rather than sent blank remains true above the shorter list.

A test should capture the map handed to mApi.requestBindingBank. With every optional value empty, none of the eight optional keys may appear, while the required keys are there even if their values are empty. With every optional value filled and all of them different, each key must hold its own value, which catches a swapped pair. For the phone-code request, the map should contain exactly "token" and "sign". The plain text is best checked by intercepting the argument to the encryption helper, as the encrypted result is probably not the same on every call.

@@ -3,7 +3,7 @@
  * normalServer() with the matching mApi call, handing the caller's CallBack straight on so the
  * server's reply reaches the presenter. The phone-code and binding requests both read the login
  * token saved under "login_token_f" in shared preferences; the address lookup sends only the area
- * code.
+ * code. The token is put in by tokenParams(), the optional binding fields by putIfFilled().
  */
 package com.ixbenex.zhihuifuwu.activityhome.code.addbank;
 
@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class AddBindingBankModel extends BaseModel implements AddBindingBankContract.IModel{
+    //获取验证码签名中的类型和info
+    private static final String CODE_TYPE = "01";
+    private static final String CODE_INFO = "1";
+
     //请求地址
     @Override
     public void requestAddress(String area_code, CallBack<StoreAddressBean> callBack) {
@@ -30,22 +34,17 @@
     //获取手机验证码
     @Override
     public void requestPhoneCode(String phone, Activity activity, CallBack<InvitationCodeBean> callBack) {
-        //当前字符串token
-        String token = MyApplication.sp.getString("login_token_f", null);
-        //待加密的签名字符串
-        int type = 0x01;//类型
-        // With type 0x01, the literal "0" before the int gives "type=01", so phone 13800000000
-        // yields the plain string "type=01&info=1&phone=13800000000".
-        int info = 1;
-        String signStr = "type=" + "0" + type + "&info=" + info + "&phone=" + phone;
+        Map<String, String> params = tokenParams();
         // The plain string is encrypted by the public-key helper and sent as the sign field; the
         // phone number goes out only inside it, not as its own parameter.
-        String login_sign = RsaHelpers.sPubEncrypt(signStr, activity);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
+        String login_sign = RsaHelpers.sPubEncrypt(phoneCodeSignStr(phone), activity);
         params.put("sign", login_sign);
         normalServer().request(mApi.requestSmeTokenCode(params), callBack);
+    }
+    //待加密的签名字符串
+    // Phone 13800000000 yields the plain string "type=01&info=1&phone=13800000000".
+    private String phoneCodeSignStr(String phone) {
+        return "type=" + CODE_TYPE + "&info=" + CODE_INFO + "&phone=" + phone;
     }
     //绑定银行
     @Override
@@ -54,12 +53,9 @@
                                    String phone, String phoneCode, String photoZheng, String photoFan, String bank_sfz_img_a,
                                    String bank_sfz_img_b, String bank_sfz_stime, String bank_sfz_time, String store_auth_bank_img,
                                    CallBack<AttestationSuccessBean> callBack) {
-        //当前字符串token
-        String token = MyApplication.sp.getString("login_token_f", null);
         // These fields are put in every time, even when null or empty; the keys differ from the
         // argument names, so gongsi goes out as store_bank_type and bankType as bank_name.
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
+        Map<String, String> params = tokenParams();
         params.put("store_bank_type", gongsi);
         params.put("store_bank_name", bankName);
         params.put("store_bank_no", kahao);
@@ -74,32 +70,28 @@
 
         // The optional fields below are added only when non-empty, so an empty store id, image or
         // date is left out of the request instead of being sent blank.
-        if (!TextUtils.isEmpty(store_id)) {
-            params.put("store_id", store_id);
-        }
-        if (!TextUtils.isEmpty(photoZheng)) {
-            params.put("bank_img_a", photoZheng);
-        }
-        if (!TextUtils.isEmpty(photoFan)) {
-            params.put("bank_img_b", photoFan);
-        }
-        if (!TextUtils.isEmpty(bank_sfz_img_a)) {
-            params.put("bank_sfz_img_a", bank_sfz_img_a);
-        }
-        if (!TextUtils.isEmpty(bank_sfz_img_b)) {
-            params.put("bank_sfz_img_b", bank_sfz_img_b);
-        }
-        if (!TextUtils.isEmpty(bank_sfz_stime)) {
-            params.put("bank_sfz_stime", bank_sfz_stime);
-        }
-        if (!TextUtils.isEmpty(bank_sfz_time)) {
-            params.put("bank_sfz_time", bank_sfz_time);
-        }
-        if (!TextUtils.isEmpty(store_auth_bank_img)) {
-            params.put("store_auth_bank_img", store_auth_bank_img);
-        }
+        putIfFilled(params, "store_id", store_id);
+        putIfFilled(params, "bank_img_a", photoZheng);
+        putIfFilled(params, "bank_img_b", photoFan);
+        putIfFilled(params, "bank_sfz_img_a", bank_sfz_img_a);
+        putIfFilled(params, "bank_sfz_img_b", bank_sfz_img_b);
+        putIfFilled(params, "bank_sfz_stime", bank_sfz_stime);
+        putIfFilled(params, "bank_sfz_time", bank_sfz_time);
+        putIfFilled(params, "store_auth_bank_img", store_auth_bank_img);
         // The finished map goes out as one binding request, and the CallBack receives its
         // AttestationSuccessBean reply.
         normalServer().request(mApi.requestBindingBank(params), callBack);
     }
+    //带有当前字符串token的新参数集合
+    private Map<String, String> tokenParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", MyApplication.sp.getString("login_token_f", null));
+        return params;
+    }
+    //值不为空时才放入参数
+    private void putIfFilled(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
